When the background check returns quickly, the splash screen disappears almost at once, because nothing holds it on screen; it flashes and is gone. It should stay visible for a short minimum time, yet never delay startup when loading already took longer.

Today the fade animation's end callback calls delayTask.run() straight away, and that runs navigateNext. The animation goes from 1f to 1f and lasts 0 ms, so it adds no real wait despite the "延时任务" comment. How long the splash stays up depends entirely on how fast the real-name request returns. On a fast network the user sees a flash of the layout before the guide or main screen replaces it.

I want a minimum display time measured from when the activity is created, not a fixed pause added after loading. A fixed pause would needlessly slow slow starts. So I record a timestamp in a field initializer, which runs as the activity is constructed just before onCreate, and keep a MIN_SPLASH_MILLIS constant next to PREF_NAME. In onAnimationEnd I work out how much of the minimum is left. If time remains, I post the navigation to loadHandler with postDelayed. Probably that handler is bound to the main thread, since it is an activity field created with the activity. Otherwise I call delayTask.run() exactly as now. I leave the animation itself, and the routing inside navigateNext, unchanged.

A delayed post brings one new risk. If the user presses back while the splash is held, the activity finishes, but the posted runnable would still call navigateNext. That would open the guide or main screen after the user left. The delayed runnable therefore checks isFinishing() before calling delayTask.run(). The immediate path needs no such check, since it behaves exactly as it does today. The flag flipping for isSingleNumber happens inside navigateNext, so it still happens at most once per launch, and never on a first launch, just later.

For example, take a constant of 1500 ms and a request that returns 300 ms after creation. Today the app navigates at about 300 ms. With the hold, remaining is 1200 ms and navigation happens at about 1500 ms. If the request takes 2000 ms, remaining is -500, and the branch runs delayTask immediately, as it does now. A test should pin both branches, and confirm that a finished activity does not navigate after the delay.

@@ -48,6 +48,11 @@
 public class LoadingActivity extends Activity
 {
     private static final String PREF_NAME = "first_pref";
+    /**
+     * 启动页最短显示时间（毫秒）
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private final long createdAt = System.currentTimeMillis();
     private View rootView;
 	private AlphaAnimation fadeAnimation;
 	SharedPreferences prefs;
@@ -132,8 +137,20 @@
 		rootView.startAnimation(fadeAnimation);
 		fadeAnimation.setAnimationListener(new AnimationListener(){
 			public void onAnimationEnd(Animation animation) {
-				//延时任务
-				delayTask.run();
+				//延时任务：保证启动页至少显示 MIN_SPLASH_MILLIS
+				long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - createdAt);
+				if (remaining > 0) {
+					loadHandler.postDelayed(new Runnable() {
+						public void run() {
+							// 用户已退出则不再跳转
+							if (!isFinishing()) {
+								delayTask.run();
+							}
+						}
+					}, remaining);
+				} else {
+					delayTask.run();
+				}
 			}
 			public void onAnimationRepeat(Animation animation) {}
 
